Files picked with the system chooser ("选择本地文件") upload, but the training-material list never refreshes afterwards. Only camera and file-browser uploads are watched. The monitor that does the watching is also fragile:

- It waits for the finished-upload counter to equal an exact number, so one extra completion makes it poll forever.
- When a second upload starts, the earlier monitor keeps running and can trigger an early or duplicate reload.
- It keeps polling and reloading after the screen is closed.

Every upload path, including several files at once, should reload page 1 once all of its accepted files have finished. Stale or orphaned monitors should never trigger a reload.

Uploads are started from onActivityResult in three places, and each ends differently. The camera case resets Util.docuploadFileCount to 0, starts a DocumentUpload, then creates a DocMonitorUploadThread(1) and starts it. The file-browser case does the same. The chooser case (request code 100) can return several Uris. It copies each one into the cache directory and, if the copy passes the zero-length and 20 MiB checks, starts a DocumentUpload immediately. It never resets the counter and never starts a monitor. So nothing ever posts to MonitorHandler for those uploads, and the list keeps showing the old page until the user pulls to refresh. DocumentUpload probably increments Util.docuploadFileCount when an upload completes, which is what the monitor relies on.

The monitor has weaknesses of its own. Its loop runs while the field muThread is non-null, not while muThread is still this thread. When a second upload replaces muThread with a new thread, the first thread keeps polling, because the field is still non-null. Each thread also compares the counter with ==.

Take a camera upload followed quickly by a file-browser upload. The browser case resets the counter to 0 and starts a second thread. When the camera upload lands, the counter becomes 1, and both threads see 1 == 1 and post what 1. MonitorHandler handles the first message by interrupting muThread (the second thread), clearing it and calling getDatas(1, 6). The second message finds muThread null, skips the interrupt, and still calls getDatas(1, 6), so the list reloads twice. Nothing is left to watch the browser upload.

If instead both uploads finish before either thread wakes, the counter reads 2. Then 2 == 1 is never true, and the surviving thread sleeps and polls for as long as the process lives.

Cleanup is also weak. InterruptedException during the sleep is only printed, and the loop checks the static Thread.interrupted(), which clears the flag as well as reading it. Nothing stops the thread when the activity is destroyed. A thread still polling after onDestroy can post to MonitorHandler, which then calls getDatas on a finished activity.

My fix gives a monitor exactly one way to matter. It must be the current muThread both when it posts and when the handler receives the message. I am adding two small private helpers.

The first, stopUploadMonitor, interrupts and clears muThread. The second, startUploadMonitor, calls stopUploadMonitor and then creates and starts a new monitor for a given number of uploads. All three upload paths go through startUploadMonitor, so at most one monitor ever exists.

Inside the thread, the loop runs while muThread == this and isInterrupted() is false. An InterruptedException from the sleep now simply returns. When the counter is at least fileCount, the thread posts a message whose obj is the thread itself, obtained through MonitorHandler.obtainMessage(1, this), the same way searchHandler messages are built. Then the thread returns instead of posting again every second.

MonitorHandler only reloads when muThread is non-null and msg.obj is that same thread. It then stops the monitor and calls getDatas(1, 6). A message from a replaced thread is dropped.

Switching from == to >= is what removes the endless poll. A counter that overshoots, because an earlier in-flight upload completed after the reset, still ends the wait. The cost is an early reload in that race, but the reload is page 1 with action 6, which is harmless. I also mark muThread volatile, because the polling thread reads it while the main thread writes it.

For the chooser case, I considered keeping the immediate DocumentUpload and just bumping a counter. That leaves a race: the reset would have to happen before the first upload starts, yet I do not yet know whether any file will pass the checks. Resetting up front when every file is rejected could wipe a completion that a still-running camera monitor needed.

So the copy-and-check loop now only collects accepted paths into uploadPaths. After the loop, if the list is not empty, the code resets the counter once, starts one DocumentUpload per path with the same arguments as before (this, userId, the cache path and departFolderId), and calls startUploadMonitor(uploadPaths.size()). The toasts for empty and oversized files are unchanged, and an IOException during copying still only skips that file. The only visible ordering change is that uploads begin after all chosen files are copied rather than interleaved with copying.

With two valid picks today, two uploads run, the counter is untouched and no reload happens. With the new lines, the counter goes to 0, two uploads start and the monitor waits for 2. When the counter reaches 2 it posts once, and the list reloads once. With one valid pick and one empty file, the user sees the zero-length toast and the monitor waits for 1. If every pick is rejected, neither the counter nor any running monitor is touched.

The camera and file-browser paths keep their reset in the same position and now call startUploadMonitor(1). The camera comment that says the monitor "waits for a count of 1" becomes "waits for the count to reach 1", to match >=. I am also rewriting the thread's doc comment: it no longer posts each time the counter equals fileCount, it posts once when the counter reaches fileCount and ends when it is no longer muThread.

onDestroy now calls stopUploadMonitor() and MonitorHandler.removeMessages(1) before clearing activity. A monitor can then neither post nor have an already queued message trigger getDatas after the screen is gone.

Callers elsewhere are unaffected. CreateNewFolder and DeleteFile still call getDatas(1, 6) on the activity. DocumentFileMoreView still reads departFolderId and adapter. None of them touch muThread or MonitorHandler. The request payload, the page size of 25 and the server behaviour stay as they are.

A test should pin down several things:
- A two-file chooser result starts two uploads and exactly one reload once the counter reaches 2.
- A counter of 2 against a monitor waiting for 1 still ends the wait.
- Starting a second upload while the first monitor runs results in a single reload.
- An all-rejected chooser result leaves Util.docuploadFileCount untouched.
- After onDestroy, no reload happens.

@@ -120,7 +120,10 @@
 	 * when paging and used as the target folder for uploads and new folders.
 	 */
 	public String departFolderId;
-	private DocMonitorUploadThread muThread;
+	/**
+	 * The only monitor allowed to trigger a reload; read by the polling thread, so it is volatile.
+	 */
+	private volatile DocMonitorUploadThread muThread;
 	/**
 	 * True while a next-page request is in flight, so further scroll events do not start a second
 	 * one; reset on load messages, on refresh, in appendListData and when the network is missing.
@@ -712,7 +715,7 @@
 			case 13:
 				if (data != null) {
 					// The counter is reset before uploading so the monitor thread, which waits for
-					// a count of 1, sees only this upload finish.
+					// the count to reach 1, sees only this upload finish.
 					Util.docuploadFileCount = 0;
 					Bundle extras = data.getExtras();
 					// Without an output Uri, the camera returns only a small preview bitmap under
@@ -759,8 +762,7 @@
 						}
 					}
 					new DocumentUpload(activity, userId, path.getAbsolutePath(), departFolderId).execute();
-					muThread = new DocMonitorUploadThread(1);
-					muThread.start();
+					startUploadMonitor(1);
 				}
 				break;
 			case 24: // 共享文件夹
@@ -805,6 +807,8 @@
 				break;
 			case 100:// 本地文件操作
 				List<Uri> uris = new ArrayList<Uri>();
+				// Paths that passed the length and size checks; they are uploaded together below.
+				List<String> uploadPaths = new ArrayList<String>();
 				if (data.getData() != null) {
 					uris.add(data.getData());
 				} else if (data.getClipData() != null) {
@@ -861,11 +865,20 @@
 					}else if((temp.length()/1024/1024) >20 || (size/1024/1024)>20) {
 						Toast.makeText(this, "该文件大小超过20M，请重新选择!", Toast.LENGTH_LONG).show();
 					}else {
-						new DocumentUpload(this, userId, temp.getAbsolutePath(), departFolderId).execute();
+						uploadPaths.add(temp.getAbsolutePath());
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				}
+				// Uploads start only after every chosen file has been copied and checked, so the
+				// counter is reset once and the monitor waits for exactly the accepted files.
+				if (!uploadPaths.isEmpty()) {
+					Util.docuploadFileCount = 0;
+					for (String uploadPath : uploadPaths) {
+						new DocumentUpload(this, userId, uploadPath, departFolderId).execute();
+					}
+					startUploadMonitor(uploadPaths.size());
 				}
 				break;
 			// The browser returns a full path in "filename"; a missing or empty file is rejected
@@ -880,18 +893,34 @@
 					Toast.makeText(this, "该文件大小超过20M，请重新选择!", Toast.LENGTH_LONG).show();
 				} else {
 					new DocumentUpload(activity, userId, filename, departFolderId).execute();
-					muThread = new DocMonitorUploadThread(1);
-					muThread.start();
-				}
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Polls Util.docuploadFileCount once a second and, each time it equals fileCount, posts what 1
-	 * to MonitorHandler. The loop ends once MonitorHandler clears muThread or the thread is
-	 * interrupted.
+					startUploadMonitor(1);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stops any monitor still running and starts one that waits for uploadCount finished uploads,
+	 * so at most one monitor can trigger a reload.
+	 */
+	private void startUploadMonitor(int uploadCount) {
+		stopUploadMonitor();
+		muThread = new DocMonitorUploadThread(uploadCount);
+		muThread.start();
+	}
+
+	private void stopUploadMonitor() {
+		if (muThread != null) {
+			muThread.interrupt();
+			muThread = null;
+		}
+	}
+
+	/**
+	 * Polls Util.docuploadFileCount once a second and, once it reaches fileCount, posts what 1 with
+	 * itself as obj to MonitorHandler and ends. The loop also ends as soon as this thread is no
+	 * longer muThread or is interrupted.
 	 */
 	class DocMonitorUploadThread extends Thread {
 		int fileCount = 0;
@@ -909,16 +938,15 @@
 		}
 
 		private void parseData() {
-			while (muThread != null && !this.interrupted()) {
+			while (muThread == this && !isInterrupted()) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (Util.docuploadFileCount == fileCount) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					MonitorHandler.sendMessage(msg);
+					return;
+				}
+				if (muThread == this && Util.docuploadFileCount >= fileCount) {
+					MonitorHandler.sendMessage(MonitorHandler.obtainMessage(1, this));
+					return;
 				}
 			}
 		}
@@ -940,11 +968,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (muThread != null) {
-					muThread.interrupt();
-					muThread = null;
-				}
-				getDatas(1, 6);
+				// A message from a monitor that has since been replaced or stopped is ignored.
+				if (muThread != null && msg.obj == muThread) {
+					stopUploadMonitor();
+					getDatas(1, 6);
+				}
 				break;
 			default:
 				break;
@@ -979,6 +1007,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopUploadMonitor();
+		MonitorHandler.removeMessages(1);
 		activity = null;
 	}
 	public void hideInput() {
